The rent pay screen tests leave gaps around what the customer actually chooses. The shown price is only compared with the order's own amount, so a second car that costs nothing extra would pass. Nothing checks that an unchanged screen rents one car, that pressing OK without agreeing to the lease orders nothing, that a paid order keeps its cars and plan, or that a refused pick-up day can be corrected and rented. Please cover these, and make the existing rent cases insist on exactly one order, since wrong terms here mean wrong charges.

The first rent test taps `vehicle_add_ll` and `rent_date2_btn`, pays, waits for the cancel toast and then reads `rentOrders().get(0)`. It checks status 1, number 2 and the settlement id `vm001_1_24_1`, and finally compares the text of `price_tv` with the order's own `payMoney`. That last check is the weak spot: both sides can be wrong together.

Take a plan whose first payment is 8800.00 per car. Done right, two cars give a `payMoney` of 17600.0 and the screen shows 17600.00 inside the `amount2_text` pattern. If the added car were ignored in the price, both would say 8800.00, number would still be 2, and the present test would pass. The trailing comment says the amount is the first payment times two cars, but nothing enforces that.

To pin the multiplication I need the price of one car for the same plan. I could hard-code an amount, but that would tie the test to a price held in the backend data. I could also rent twice as two users and compare, which is slower and needs a second login inside one test. The simplest source is the screen itself: choose the plan, read the price, add the car, read it again.

With the faulty 8800.0 order above, the new test expects the earlier text to be the pattern around 4400.00, finds 8800.00 and fails. With the right 17600.0 it expects 8800.00 for one car and 17600.00 for two, and passes. Dividing by two and formatting to two decimals should leave no rounding trouble for amounts like these.

This test chooses the plan first and the car second, while the existing one does it the other way round. I leave the existing order of taps alone on purpose, because between them the two tests then show that neither choice resets the other. Rewriting the first test to read the price in between would lose one of those sequences.

The next gap is the screen left as it opens. One tap is expected to make two cars, so the starting count has to be one, yet no rent test states it. A short case rents with nothing changed, expects number 1 and checks the shown price against the order. I do not assert the default plan's id, because these lines do not say which plan is preselected, and guessing it would make a brittle test.

Then there is the lease. The pay helper always taps `agree_check` before `ok_btn`, so a screen that ordered without agreement would go unnoticed. The new case presses `ok_btn` first, runs the main looper, and expects no next screen and no orders. An immediate zero could be luck if an order were still on its way, so the test continues on the same screen, agrees, pays and expects exactly one order. A late order from the first press would probably turn up as a second one there.

I do not check the message shown for the missing agreement. Its wording is not something I can take from these lines, and the outcome that matters is that no order is placed. That the screen gates on the agreement is my inference from the helper's own description, so a failure in this case deserves a look at the screen before the test is blamed.

For paid rents, the existing case follows the success screen to the order list and checks status 2, but it rents with the defaults and looks at nothing else. A separate case chooses two cars and the second plan, pays with the answer `9000`, completes the payment and checks status, number and settlement id together. That catches terms that are right when unpaid and lost once the payment notice is handled.

Both paid tests, for rent and for booking, wait for the next screen, complete the last trade, follow, and check for `LRBookingWishSuccessActivity`. With a third user of that sequence I would rather have it in one helper. The order inside it matters: the payment is completed before the success screen is followed, as today. Each caller keeps its own text check, the rent tip in one and the order number in the other.

The pick-up test moves the date ten days ahead and expects `get_err_text` and no orders. It stops there, so a screen that stayed stuck after the refusal, or forgot the cars and plan, would pass. The picking steps become a helper that takes the number of days. The new case refuses ten days, moves to three days and expects one order with both choices intact. If today is 25 March, the dialog first gets 4 April and then 28 March.

I stay clear of the edge at seven and eight days. Whether the limit counts calendar days or elapsed hours is not settled by this test, and a check at the edge could depend on the time of day it runs. Ten and three lie safely on either side. Starting from a refusal also proves that the second pick took effect, since an ignored one would leave the ten-day date and be refused again.

That case brings up a trap in the pay helper. The lease is agreed to before the refusal, and tapping `agree_check` again could withdraw the agreement. So I split the helper: `payByAlipay` agrees and then hands over to a part that selects the pay type, presses `ok_btn` and follows the hand-over. The corrected pick-up uses only the second part. Agreeing now comes before choosing the pay type, which should make no difference to the screen.

Lastly, the rent checks that expect an order read the first entry of the list and never its size, so a double order would slip through. Each user is new, so one rent must mean one order, and a small helper asserts that before returning it. Every check the existing tests make stays, including the refusal message, the zero count and the final status 2. Only test code changes, and the only new import is `assertNull` for the screen that must not open.

@@ -4,11 +4,13 @@
  * first model on the home screen and goes on to the rent pay screen or the booking wish screen.
  * Results are checked both on screen and by posting to the backend's order calls. Paid cases set
  * PayTask's answer, then complete the payment in the backend with its last trade number; the
- * answer is reset after every test.
+ * answer is reset after every test. The rent cases also check that the cars and the plan chosen on
+ * the pay screen, and nothing else, end up in the one order that is placed.
  */
 package cn.com.solmevo.zzc.salerent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +75,55 @@
         AppDriver.tap(pay.getWindow().getDecorView(), R.id.vehicle_add_ll);
         AppDriver.tap(pay.getWindow().getDecorView(), R.id.rent_date2_btn);
         payByAlipay(pay);
-        // The pay-cancel toast and the pay screen finishing together mark that the unpaid answer
-        // came back.
-        AppDriver.waitFor(() -> text(R.string.pay_cancel_text).equals(ShadowToast.getTextOfLatestToast()) && pay.isFinishing(), 8000);
-
-        // The user is new, so the first rent order in the list is the one just placed.
-        JsonObject order = rentOrders().get(0).getAsJsonObject();
+        waitUntilPayIsLeft(pay);
+
+        JsonObject order = onlyRentOrder();
         assertEquals(1, order.get("status").getAsInt());
-        assertEquals(2, order.get("number").getAsInt());
-        assertEquals("vm001_1_24_1", order.get("settlementId").getAsString());
-        // payMoney is formatted with two decimals and put into the amount2_text pattern, e.g.
-        // 8800.0 becomes 8800.00 inside it.
-        assertEquals(String.format(text(R.string.amount2_text), String.format("%.2f", order.get("payMoney").getAsDouble())),
-                ((TextView) pay.findViewById(R.id.price_tv)).getText().toString()); // the plan's first payment x 2 cars
+        assertTwoCarsFor24Months(order);
+        assertEquals(priceText(order.get("payMoney").getAsDouble()), shownPrice(pay)); // the plan's first payment x 2 cars
+    }
+
+    @Test
+    public void aSecondCarDoublesThePriceOfThePlanChosenBeforeIt() throws Exception {
+        LRBookingPayActivity pay = rentScreen(3);
+        // The plan comes before the car here, the other way round from the test above.
+        AppDriver.tap(pay.getWindow().getDecorView(), R.id.rent_date2_btn);
+        String oneCar = shownPrice(pay);
+        AppDriver.tap(pay.getWindow().getDecorView(), R.id.vehicle_add_ll);
+        String twoCars = shownPrice(pay);
+        payByAlipay(pay);
+        waitUntilPayIsLeft(pay);
+
+        JsonObject order = onlyRentOrder();
+        assertTwoCarsFor24Months(order);
+        double payMoney = order.get("payMoney").getAsDouble();
+        assertEquals(priceText(payMoney / 2), oneCar);
+        assertEquals(priceText(payMoney), twoCars);
+    }
+
+    @Test
+    public void rentingWithNothingChangedOrdersOneCar() throws Exception {
+        LRBookingPayActivity pay = rentScreen(3);
+        payByAlipay(pay);
+        waitUntilPayIsLeft(pay);
+
+        JsonObject order = onlyRentOrder();
+        assertEquals(1, order.get("number").getAsInt());
+        assertEquals(priceText(order.get("payMoney").getAsDouble()), shownPrice(pay));
+    }
+
+    @Test
+    public void rentIsOrderedOnlyOnceTheLeaseIsAgreedTo() throws Exception {
+        LRBookingPayActivity pay = rentScreen(3);
+        AppDriver.tap(pay.getWindow().getDecorView(), R.id.ok_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppDriver.nextScreen(pay));
+        assertEquals(0, rentOrders().size());
+
+        payByAlipay(pay);
+        waitUntilPayIsLeft(pay);
+        // Still a single order: the press without the agreement has not placed one late.
+        assertEquals(1, onlyRentOrder().get("status").getAsInt());
     }
 
     @Test
@@ -93,19 +131,26 @@
         LRBookingPayActivity pay = rentScreen(3);
         PayTask.answer("9000");
         payByAlipay(pay);
-        // payByAlipay has already followed the hand-over to Alipay, so the screen awaited here is
-        // the one after paying.
-        AppDriver.waitFor(() -> AppDriver.nextScreen(pay) != null, 8000);
-        // The payment is completed before the next screen is followed; the status 2 asserted at
-        // the end relies on it.
-        AppDriver.backend().completePayment(AppDriver.backend().lastTradeNo()); // the pay provider's notice
-        Activity success = AppDriver.follow(pay);
-        assertEquals(LRBookingWishSuccessActivity.class, success.getClass());
+        Activity success = completePaying(pay);
         assertTrue(AppDriver.screenText(success).contains(text(R.string.rent_success_tip_text)));
 
         AppDriver.tap(success.getWindow().getDecorView(), R.id.order_btn);
         assertEquals(OrderListActivity.class.getName(), AppDriver.nextScreen(success).getComponent().getClassName());
-        assertEquals(2, rentOrders().get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, onlyRentOrder().get("status").getAsInt());
+    }
+
+    @Test
+    public void paidRentKeepsTheChosenCarsAndPlan() throws Exception {
+        LRBookingPayActivity pay = rentScreen(3);
+        AppDriver.tap(pay.getWindow().getDecorView(), R.id.vehicle_add_ll);
+        AppDriver.tap(pay.getWindow().getDecorView(), R.id.rent_date2_btn);
+        PayTask.answer("9000");
+        payByAlipay(pay);
+        completePaying(pay);
+
+        JsonObject order = onlyRentOrder();
+        assertEquals(2, order.get("status").getAsInt());
+        assertTwoCarsFor24Months(order);
     }
 
     @Test
@@ -123,24 +168,31 @@
     @Test
     public void pickUpMoreThanAWeekAheadIsRefused() throws Exception {
         LRBookingPayActivity pay = rentScreen(3);
-        AppDriver.tap(pay.getWindow().getDecorView(), R.id.rent_take_tv);
-        // The tap opens a date dialog; the latest dialog shown is taken to be that picker.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar later = Calendar.getInstance();
         // Ten days ahead, past the week that the test name allows.
-        later.add(Calendar.DATE, 10);
-        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
-        // Calendar.MONTH is zero-based like the month of DatePicker.updateDate, so the value
-        // passes through unchanged, e.g. a date in March goes in as 2.
-        date.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the OK click posted to the main looper before the next taps.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickUpIn(pay, 10);
 
         AppDriver.tap(pay.getWindow().getDecorView(), R.id.agree_check);
         AppDriver.tap(pay.getWindow().getDecorView(), R.id.ok_btn);
         assertEquals(text(R.string.get_err_text), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rentOrders().size());
+    }
+
+    @Test
+    public void refusedPickUpMovedWithinTheWeekIsRentedWithTheSameChoices() throws Exception {
+        LRBookingPayActivity pay = rentScreen(3);
+        AppDriver.tap(pay.getWindow().getDecorView(), R.id.vehicle_add_ll);
+        AppDriver.tap(pay.getWindow().getDecorView(), R.id.rent_date2_btn);
+        pickUpIn(pay, 10);
+        AppDriver.tap(pay.getWindow().getDecorView(), R.id.agree_check);
+        AppDriver.tap(pay.getWindow().getDecorView(), R.id.ok_btn);
+        assertEquals(text(R.string.get_err_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rentOrders().size());
+
+        pickUpIn(pay, 3);
+        // The lease is agreed to already; another tap of agree_check could take that back.
+        payAgreedLease(pay);
+        waitUntilPayIsLeft(pay);
+        assertTwoCarsFor24Months(onlyRentOrder());
     }
 
     @Test
@@ -156,11 +208,8 @@
         types.performItemClick(types.getChildAt(1), 1, 1);
         PayTask.answer("9000");
         AppDriver.tap(pay.getWindow().getDecorView(), R.id.pay_btn);
-        AppDriver.waitFor(() -> AppDriver.nextScreen(pay) != null, 8000);
-        AppDriver.backend().completePayment(AppDriver.backend().lastTradeNo());
-
-        Activity success = AppDriver.follow(pay);
-        assertEquals(LRBookingWishSuccessActivity.class, success.getClass());
+
+        Activity success = completePaying(pay);
         assertTrue(AppDriver.screenText(success).contains(orderNo));
         AppDriver.tap(success.getWindow().getDecorView(), R.id.order_btn);
         Activity info = AppDriver.follow(success);
@@ -245,10 +294,15 @@
 
     /** Agrees to the lease and pays the rent by Alipay. */
     private static void payByAlipay(LRBookingPayActivity pay) throws Exception {
+        AppDriver.tap(pay.getWindow().getDecorView(), R.id.agree_check);
+        payAgreedLease(pay);
+    }
+
+    /** The paying part of payByAlipay, for a screen where the lease is agreed to already. */
+    private static void payAgreedLease(LRBookingPayActivity pay) throws Exception {
         ListView types = pay.findViewById(R.id.type_lv);
         // Pay type position 1 is the row this helper takes for Alipay.
         types.performItemClick(types.getChildAt(1), 1, 1);
-        AppDriver.tap(pay.getWindow().getDecorView(), R.id.agree_check);
         AppDriver.tap(pay.getWindow().getDecorView(), R.id.ok_btn);
         // ok_btn places the order; the pay screen then starts the next screen, which is waited for
         // and followed.
@@ -259,6 +313,60 @@
     private static JsonArray rentOrders() throws Exception {
         // Posts as the logged-in user; listInfo holds the first page of up to 20 rent orders.
         return AppDriver.post("getCarRentalList", "{\"page\":1,\"pageSize\":20}").getAsJsonArray("listInfo");
+    }
+
+    /** The new user's one rent order; fails if there is none or more than one. */
+    private static JsonObject onlyRentOrder() throws Exception {
+        JsonArray orders = rentOrders();
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /** Checks the terms that one tap each of vehicle_add_ll and rent_date2_btn stand for. */
+    private static void assertTwoCarsFor24Months(JsonObject order) {
+        assertEquals(2, order.get("number").getAsInt());
+        assertEquals("vm001_1_24_1", order.get("settlementId").getAsString());
+    }
+
+    private static String shownPrice(LRBookingPayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.price_tv)).getText().toString();
+    }
+
+    /** The amount with two decimals inside the amount2_text pattern, e.g. 8800.0 becomes 8800.00 in it. */
+    private static String priceText(double amount) {
+        return String.format(text(R.string.amount2_text), String.format("%.2f", amount));
+    }
+
+    /** Picks the day this many days from today in the pay screen's pick-up dialog. */
+    private static void pickUpIn(LRBookingPayActivity pay, int days) throws Exception {
+        AppDriver.tap(pay.getWindow().getDecorView(), R.id.rent_take_tv);
+        // The tap opens a date dialog; the latest dialog shown is taken to be that picker.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
+        // Calendar.MONTH is zero-based like the month of DatePicker.updateDate, so the value
+        // passes through unchanged, e.g. a date in March goes in as 2.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work that the OK click posted to the main looper before the next taps.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the pay-cancel toast and the finishing pay screen, which mark the unpaid answer. */
+    private static void waitUntilPayIsLeft(LRBookingPayActivity pay) throws Exception {
+        AppDriver.waitFor(() -> text(R.string.pay_cancel_text).equals(ShadowToast.getTextOfLatestToast()) && pay.isFinishing(), 8000);
+    }
+
+    /** Completes the payment just made from this screen and returns the success screen after it. */
+    private static Activity completePaying(Activity pay) throws Exception {
+        AppDriver.waitFor(() -> AppDriver.nextScreen(pay) != null, 8000);
+        // The payment is completed before the next screen is followed, so that the order is paid
+        // by the time the success screen is used.
+        AppDriver.backend().completePayment(AppDriver.backend().lastTradeNo()); // the pay provider's notice
+        Activity success = AppDriver.follow(pay);
+        assertEquals(LRBookingWishSuccessActivity.class, success.getClass());
+        return success;
     }
 
     /**
